When a rule action in a package is declared wrongly, the UI gets one short failure that names neither the action nor the method, and only the first fault shows. A missing Action annotation or an unknown allowed field type surfaces as a bare runtime exception instead.

Asking for a package's actions should still fail as a whole with ActionRetrivalError, but its message should list every such fault at once, in a steady order, each with the action, its method and what is wrong, including the counts that disagree. Correctly declared packages must behave as before.

createUIActions walks the key set of the method map and turns each entry into a UIAction. The comment at its top states the current policy: if any method fails a check, ActionRetrivalError aborts the whole call and no partial list is returned. Refusing a partial list is sensible, because a UI that silently lacks an action is harder to diagnose than one that fails. The weak part is what the failure tells the person who has to repair the declaration.

Two of the failures are fixed texts. One says that the GenericTypeMapping dataTypes are not the same length as the value types, the other that parameters don't match annotations. At both points the code holds the action name and the Method, and it has the array lengths in hand, yet none of that reaches the message. Someone reading it knows the kind of mistake but has to open every action in the package to find the place.

Two more faults do not get a message of their own at all. The field type conversion reads fieldTypesAllowed.length straight away, so a method without an Action annotation probably ends in a NullPointerException there, since that array is presumably only filled from the annotation. And UIFieldType.valueOf throws IllegalArgumentException when a FieldType constant has no namesake. That exception names the constant it looked for, but not the action that asked for it.

The other half of the problem is that the first fault hides the rest. Both explicit throws leave the method immediately, so a package with three bad declarations needs three rounds of repair, restart and retry. Because the loop runs over a key set, which of the three appears first depends on the map that is passed in. If that is a hash map, the choice looks arbitrary to the reader.

I therefore want the method to collect problems while it loops and to throw once at the end if there are any. A list of strings is enough, since nothing downstream needs the problems in structured form. The type thrown stays ActionRetrivalError, built from a single String exactly as it is today, so anything that already catches it keeps working. The policy of all or nothing stays too, and I reword the comment at the top to describe the new timing.

The obvious smaller step is to add the action name to the two existing messages and keep throwing at once. That cures the anonymity but not the one-at-a-time discovery, and it leaves the two bare runtime exceptions as they are. Going the other way, skipping broken actions and returning the good ones would change the result callers get and hide the fault, so I reject that. Collecting and then failing gives the full picture without loosening any check.

Take an action whose GenericTypeMapping has three dataType entries and two valueType entries. Today the call ends with "GenericTypeMapping dataTypes not same length as value types." and nothing else. With the change, the line for that action starts with its name and the declaring class and method in brackets, then carries the same words followed by "(3 and 2)." I keep the familiar wording so that a search for the old phrase still lands on the right spot.

Inside the annotation loop, the mismatch branch records the problem and uses continue, which moves on to the next annotation of the same method. That matters because the pairing loop right below indexes by types.length, and with three against two it would probably run off the end of the shorter array. The action itself is not abandoned, so its field types and parameters are still checked and may add lines of their own.

For a missing Action annotation I test fieldTypesAllowed against null before anything uses it. An annotation member can never be null, so null can only mean that the annotation was not there, provided the variable starts as null for each method, which is how I read the setup. Here continue belongs to the outer loop and goes to the next action: with no annotation there are no declared parameters to compare, and a second complaint would only be noise.

The field type conversion moves into a small private method that tries each constant in turn. Suppose an action allows two field types and the second has no UIFieldType of the same name. At present valueOf throws on the second one and the call dies with IllegalArgumentException. Afterwards the first converts, the second adds a line naming the missing constant, and the loop continues. I collect into a list rather than a fixed array, so that no null element is ever handed to the setter.

In the parameter branch I leave the condition alone and only replace the throw. The new text gives the number of parms, of parmLabels and of actual method parameters. One message with all three counts covers either reason for the mismatch, so I need not split the check. An action that already has another problem may still be added to the actions list, but that is harmless, because the list is discarded whenever the problem list is not empty.

I sort the problems before joining them. Each line starts with the action name, so sorting groups several faults of one action together and makes the message independent of map order. That gives a steady text to compare between two attempts and makes it testable. The first line gives the number of problems, then each problem follows on its own line. Whoever displays the message now gets several lines, and it still has to be checked how that looks in the UI.

There are limits I accept. The data type conversion that probably happens in the pairing loop may have its own way of failing on an unknown type, and such an exception would still escape and lose the collected report. I do not know what that lookup does with an unknown name, so I do not catch around it on a guess. The enhancement rules data provider calls convertToUIDataType statically; I leave that method and its signature untouched, so the call keeps its result.

A test should feed a map with several faulty methods and pin down that one ActionRetrivalError arises, that its message holds one line for every fault, and that the lines come sorted whatever the order of the map. It should cover each of the four faults, including a method with both a bad mapping and a bad parameter count, which must yield two lines. A map of sound methods must still return one UIAction per entry, and an empty map an empty list.

@@ -3,8 +3,10 @@
  * getActions lowercases the requested package name plus "actions", finds the registry key whose
  * simple class name matches it, and hands that entry's method map to createUIActions.
  * createUIActions reads the Action and GenericTypeMapping annotations on each method into a
- * UIAction, and checks that the declared parameter names fit the method signature. getRelativePath
- * and getServiceImplementation expose the service to the Neptune remote service layer.
+ * UIAction, and checks that the declared parameter names fit the method signature. Faulty
+ * declarations are collected over the whole package and reported together in one
+ * ActionRetrivalError. getRelativePath and getServiceImplementation expose the service to the
+ * Neptune remote service layer.
  */
 package com.sysavio.cms.rules.ui.server;
 
@@ -24,6 +26,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,11 @@
 	 */
 	private List<UIAction> createUIActions(Map <String,Method> actionMethods) throws NeptuneException
 	{		
-		// One UIAction is built per map entry; if any method fails a check, ActionRetrivalError
-		// aborts the whole call and no partial list is returned.
+		// One UIAction is built per map entry. A method that fails a check adds a line to the
+		// problems and the loop goes on, so that all faulty declarations are found in one call.
+		// If there are any problems at the end, ActionRetrivalError reports them together and no
+		// partial list is returned.
+		List<String> problems = new ArrayList<String>();
 		List<UIAction> actions = new ArrayList<UIAction>();		
 		//iterate through the methods for each object
 		for(String actionMethodName : actionMethods.keySet())
@@ -81,7 +87,15 @@
 					// dataType and valueType are read as parallel arrays, so the pair at index i
 					// forms one mapping; arrays of unequal length cannot be paired and are
 					// rejected.
-					if(types.length != valueTypes.length) throw new ActionRetrivalError("GenericTypeMapping dataTypes not same length as value types.");
+					if(types.length != valueTypes.length)
+					{
+						// Go on with the next annotation; the other checks still run for this
+						// action.
+						problems.add(describeProblem(actionMethodName, actionMethod,
+								"GenericTypeMapping dataTypes not same length as value types ("
+								+ types.length + " and " + valueTypes.length + ")."));
+						continue;
+					}
 					
 					for (int i = 0; i < types.length; i++) 
 					{
@@ -95,13 +109,14 @@
 					}
 				}
 			}
-			UIFieldType[] uiFieldTypes = new UIFieldType[fieldTypesAllowed.length];
-			for (int i = 0; i < fieldTypesAllowed.length; i++) 
-			{
-				// Converts by constant name, so each FieldType needs a UIFieldType constant with
-				// the same name; otherwise Enum.valueOf throws IllegalArgumentException.
-				uiFieldTypes[i] = UIFieldType.valueOf(fieldTypesAllowed[i].name());
-			}
+			if(fieldTypesAllowed == null)
+			{
+				// Annotation members are never null, so the method has no Action annotation and
+				// there is nothing further to check on it.
+				problems.add(describeProblem(actionMethodName, actionMethod, "Action annotation is missing."));
+				continue;
+			}
+			UIFieldType[] uiFieldTypes = convertToUIFieldTypes(actionMethodName, actionMethod, fieldTypesAllowed, problems);
 			uiAction.setXpathFilter(xpathFilter);
 			uiAction.setAssetTypesAllowed(assetTypesAllowed);
 			uiAction.setAssetTypesDisallowed(assetTypesDisallowed);
@@ -126,9 +141,64 @@
 				}
 				actions.add(uiAction);
 			}
-			else throw new ActionRetrivalError("Parameters don't match annotations.");
-		}		
+			else
+			{
+				problems.add(describeProblem(actionMethodName, actionMethod,
+						"Parameters don't match annotations (" + actionParams.length + " parms and "
+						+ actionParamLabels.length + " parmLabels for " + paramTypes.length
+						+ " method parameters)."));
+			}
+		}
+		if(!problems.isEmpty()) throw new ActionRetrivalError(createProblemReport(problems));
 		return actions;
+	}
+	
+	/**
+	 * Converts the allowed field types by constant name. Each FieldType needs a UIFieldType
+	 * constant with the same name; one that has none is left out and added to the problems.
+	 */
+	private UIFieldType[] convertToUIFieldTypes(String actionName, Method actionMethod,
+			FieldType[] fieldTypes, List<String> problems)
+	{
+		List<UIFieldType> uiFieldTypes = new ArrayList<UIFieldType>();
+		for(FieldType fieldType : fieldTypes)
+		{
+			try
+			{
+				uiFieldTypes.add(UIFieldType.valueOf(fieldType.name()));
+			}
+			catch(IllegalArgumentException e)
+			{
+				problems.add(describeProblem(actionName, actionMethod,
+						"Allowed field type " + fieldType.name() + " is not known to the UI."));
+			}
+		}
+		return uiFieldTypes.toArray(new UIFieldType[uiFieldTypes.size()]);
+	}
+	
+	/**
+	 * Puts the action name and the method that declares it in front of the problem text.
+	 */
+	private String describeProblem(String actionName, Method actionMethod, String problem)
+	{
+		return actionName + " (" + actionMethod.getDeclaringClass().getName() + "."
+				+ actionMethod.getName() + "): " + problem;
+	}
+	
+	/**
+	 * Joins the problems into one message, one per line. They are sorted so that the message does
+	 * not depend on the order of the actions map and problems of one action stay together.
+	 */
+	private String createProblemReport(List<String> problems)
+	{
+		Collections.sort(problems);
+		StringBuilder report = new StringBuilder();
+		report.append("Found ").append(problems.size()).append(" problem(s) in the action declarations:");
+		for(String problem : problems)
+		{
+			report.append("\n").append(problem);
+		}
+		return report.toString();
 	}
 
 
